Turning on merging of multiple push notifications does not merge anything today. Each message is still posted as its own notification with a group key, but no summary for that group is ever posted. The texts that the class is meant to remember are never recorded when a message arrives, so nothing could list them anyway. Merged messages should appear as one group whose summary lists every text received since the last clear. The id reserved for that group must also never be handed out to an ordinary notification, which means uniqid will skip 1337.

The class has everything a merged group needs, yet none of it is connected. There is a reserved `MERGE_GROUP_ID`, a `MERGE_GROUP_KEY`, a `_mergeMultipleNotifications` flag, and preference-backed helpers to remember and list content texts. The three-argument `updateBadgeCount` remembers a text alongside the count. In `onMessageReceived`, though, the only effect of the merge flag is `builder.setGroup(MERGE_GROUP_KEY)` on each individual notification. Each notification is then posted under a fresh id from `uniqid()`. No notification carries `setGroupSummary(true)`, and nothing is ever posted under `MERGE_GROUP_ID`. So the group has members but no summary to collapse them into, and a subclass that asks for merging gets ordinary separate notifications.

The remembered-text side is broken in the same way. The badge branch calls the two-argument `updateBadgeCount`, which writes only the count and the launcher badge. `saveContentTextToRemember` is never called from `onMessageReceived`. The list that `clearBadgeCount` takes care to reset therefore never gains entries from incoming messages, and a summary built from it today would be empty.

Take a subclass that sets both flags and two messages, "Order shipped" and then "Payment received". With the present lines, the stored badge goes from 0 to 1 to 2, and two notifications are posted under ids 0 and 1, both tagged with the group key. The remembered list stays empty, and no summary exists. With the new lines, the badge still ends at 2, and the two child notifications are still posted under their own ids. The remembered preference now holds "Order shipped,Payment received". After each message a summary is posted under `MERGE_GROUP_ID`: after the first it has one inbox line, after the second it has two lines and a number of 2, and its content text is "Payment received".

For recording the text I use what the class already offers rather than a new path. When badge counting and merging are both on, the badge branch calls the three-argument `updateBadgeCount` with the message text, because that overload exists to do exactly this. When only counting is on, the two-argument call stays as it is, so subclasses that do not merge see no new preference writes. When only merging is on, `saveContentTextToRemember` is called directly. The remembered list is shared with `clearBadgeCount`, so opening the app and clearing the badge also resets the summary's lines. That keeps the reset behaviour the class already describes.

The summary is built in a small private method. A second set of builder calls in the middle of `onMessageReceived` would make that method harder to follow. The method reads `getRememberedContentTextList()` once and adds one `NotificationCompat.InboxStyle` line per entry. It sets the application name as both the title and the big content title, uses the newest message as the collapsed content text, and sets the list size as the number. It carries the same group key with `setGroupSummary(true)`. It reuses the icon id and the `PendingIntent` built for the newest message, so tapping the summary opens the app with the latest payload, just as tapping the newest child would. Auto-cancel is set both on the builder and through the flags, the same way the child notification does it.

I deliberately give the summary no defaults. The child posted just before it already plays sound, lights and, in the background, vibration, chosen by the paused check. If the summary alerted as well, every merged message would alert twice. A builder with no `setDefaults` call has defaults of zero and no sound, so the summary updates silently.

Posting the summary under the fixed `MERGE_GROUP_ID` is what makes it a single entry. Each new message replaces the previous summary instead of adding another. The rebuilt summary always reflects the full remembered list, because the text is saved before the summary is built.

That fixed id creates a second problem. `uniqid()` hands out 0, 1, 2 and so on from a process-wide `AtomicInteger`, and its comment claims notifications never replace one another. Once merging posts a summary under 1337, the 1338th child notification in a process would get id 1337. It would silently replace the summary, and the group would lose its summary again. So `uniqid()` has to skip `MERGE_GROUP_ID`. If `getAndIncrement()` yields that value, I simply take the next one. Under concurrency this still gives distinct ids, because each thread's values come from the same atomic sequence. If one thread draws 1337 and another draws 1338 in between, the first moves on to 1339. Ids after the skip are unchanged, and once the counter wraps past `Integer.MAX_VALUE`, 1337 is skipped again when it comes round. This applies whether or not merging is on. That is harmless, and it keeps the rule simple: no caller of `uniqid()` ever receives the reserved id. The only visible difference for callers is that 1337 is never returned.

One alternative would be to drop per-message children when merging and post only the summary. That would throw away the per-message content intents, and with them the extras each child carries, and it would change what non-grouping launchers show. Keeping children plus a summary is the standard shape for a notification group, and it keeps every existing child unchanged.

One weakness I leave alone is the stored format. The remembered texts are kept as one comma-joined string and read back with `StringUtils.split`. A message such as "Hello, world" therefore comes back as two entries, "Hello" and " world", and shows as two inbox lines. A message made only of commas is not blank, so it is shown, but it leaves no remembered entry. Changing the separator or encoding would change a preference that existing installs and any other reader of `CONTENT_TEXT_KEY` already rely on. So the summary takes the list exactly as the helpers return it. For the comma-only case the summary's number can be 0 with no inbox line, while its content text still shows the message. A summary's number of 0 is simply not displayed.

There is another edge. A subclass might already call `saveContentTextToRemember` itself, perhaps from an overridden `onMessageReceived` that delegates to this one. It would then record each text twice once this class starts remembering. That still has to be checked in the existing subclass. I expect it mostly overrides through the constructors, but it is worth confirming.

Several comments become false and need mending. The header must say that merging remembers the text and keeps a summary under `MERGE_GROUP_ID`, which `uniqid` never returns. The constant needs a line explaining that reservation, and the field comment on `_mergeMultipleNotifications` has to describe the summary as well as the grouping. The `uniqid()` comment must mention the skip.

A test should pin down the merge flow and the reserved id. With merging on, two messages should leave the remembered list at those two texts in order. The manager should receive a notification under `MERGE_GROUP_ID` whose extras mark it as a group summary with two lines, and it should carry no sound and no defaults. With merging off, nothing should be posted under `MERGE_GROUP_ID` and the remembered list should stay as it was. Blank messages should still post nothing and touch nothing. Driving the counter to 1336 should make the next two `uniqid()` calls return 1336 and 1338.

@@ -4,8 +4,10 @@
  * onMessageReceived reads the stored count and raises it through updateBadgeCount. It then builds
  * the notification with a launch intent that carries the message data, hands those extras to the
  * PushNotificationManager singleton as the active notification, and posts it under a fresh id from
- * uniqid. The static helpers share the preference keys below, so clearBadgeCount resets both the
- * stored count and the remembered texts. Subclasses choose badge counting and grouping through the
+ * uniqid. When notifications are merged, the message text is also remembered and a summary listing
+ * every remembered text is posted or refreshed under MERGE_GROUP_ID, which uniqid never hands out.
+ * The static helpers share the preference keys below, so clearBadgeCount resets both the stored
+ * count and the remembered texts. Subclasses choose badge counting and grouping through the
  * constructors.
  */
 package com.quarofen.pushnotifications;
@@ -35,6 +37,10 @@
 
 public abstract class PushNotificationIntentService extends GcmListenerService {
 
+	/**
+	 * Notification id reserved for the summary of merged notifications; uniqid skips it so that no
+	 * single notification can replace the summary.
+	 */
 	protected static final int MERGE_GROUP_ID = 1337;
 	/**
 	 * Each key is the application package name plus a suffix, so a package a.b stores its count
@@ -53,7 +59,8 @@
 	 */
 	protected boolean _supportBadgeCount;
 	/**
-	 * When true, shown notifications are put in one group keyed by MERGE_GROUP_KEY.
+	 * When true, shown notifications are put in one group keyed by MERGE_GROUP_KEY, their texts are
+	 * remembered, and a summary of the remembered texts is kept under MERGE_GROUP_ID.
 	 */
 	protected boolean _mergeMultipleNotifications;
 
@@ -158,10 +165,16 @@
 	}
 
 	public static int uniqid() {
-		// Returns 0, 1, 2, ... in call order, so notifications never replace one another; the
-		// atomic counter keeps ids distinct across threads, and past Integer.MAX_VALUE it wraps to
-		// negative values.
-		return counter.getAndIncrement();
+		// Returns 0, 1, 2, ... in call order, skipping MERGE_GROUP_ID, so notifications never
+		// replace one another or the merged summary; the atomic counter keeps ids distinct across
+		// threads, and past Integer.MAX_VALUE it wraps to negative values.
+		int id = counter.getAndIncrement();
+
+		if (id == MERGE_GROUP_ID) {
+			id = counter.getAndIncrement();
+		}
+
+		return id;
 	}
 
 	@Override
@@ -185,8 +198,15 @@
 			if (!StringUtils.isBlank(contentText)) {
 				if (_supportBadgeCount) {
 					// Read-then-write of the stored count: a stored 2 becomes 3, and the launcher
-					// badge shows 3.
-					updateBadgeCount(getApplicationContext(), getBadgeCount() + 1);
+					// badge shows 3. When merging, the text is remembered along with the count.
+					if (_mergeMultipleNotifications) {
+						updateBadgeCount(getApplicationContext(), getBadgeCount() + 1, contentText.toString());
+					} else {
+						updateBadgeCount(getApplicationContext(), getBadgeCount() + 1);
+					}
+				} else if (_mergeMultipleNotifications) {
+					// Remember the text for the merged summary even without badge counting
+					saveContentTextToRemember(contentText.toString());
 				}
 
 				builder.setContentTitle(contentTitle);
@@ -251,7 +271,52 @@
 
 				// Each notification gets its own id
 				mNotifyMgr.notify(uniqid(), notification);
+
+				if (_mergeMultipleNotifications) {
+					// One summary per group: posting under the fixed MERGE_GROUP_ID replaces the
+					// previous summary, so it always lists every text remembered so far.
+					mNotifyMgr.notify(MERGE_GROUP_ID, buildMergedSummaryNotification(contentTitle, contentText,
+							contentIntent, notificationAppIconId));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the summary of the merged group: the newest text as its content, one inbox line per
+	 * remembered text, and the remembered count as its number. It sets no sound, light or vibration
+	 * of its own, since the notification it accompanies already alerts.
+	 */
+	private Notification buildMergedSummaryNotification(CharSequence contentTitle, CharSequence contentText,
+			PendingIntent contentIntent, int notificationAppIconId) {
+		List<String> rememberedContentTextList = getRememberedContentTextList();
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(contentTitle);
+
+		for (String rememberedContentText : rememberedContentTextList) {
+			inboxStyle.addLine(rememberedContentText);
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext());
+		summaryBuilder.setSmallIcon(notificationAppIconId);
+		summaryBuilder.setContentTitle(contentTitle);
+		summaryBuilder.setContentText(contentText);
+		summaryBuilder.setNumber(rememberedContentTextList.size());
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(MERGE_GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setWhen(System.currentTimeMillis());
+		summaryBuilder.setContentIntent(contentIntent);
+
+		Notification summary = summaryBuilder.build();
+
+		/*
+		 * Clear the summary once it's selected
+		 */
+		summary.flags = summary.flags | Notification.FLAG_AUTO_CANCEL;
+
+		return summary;
+	}
 }
